Some native structures contain reserved or unused bytes between or after fields, and the layout rules here cannot express them: every field lands at the next multiple of its own size. Callers need a way to reserve an arbitrary number of bytes so such layouts can be mirrored exactly.

Today a structure's layout is driven only by the field types it offers: Float32, UInt32, Int32, Pointer and OpaquePointer, plus structures embedded with `inner`. The private `add` rounds the running `size` up to the field's `alignment()` and places the field there. Struct classes such as the shape data types build themselves by constructing these fields in order. If a native struct has a reserved word or a few spare bytes, the only workaround is a dummy Int32 or OpaquePointer. That works only when the gap happens to be 4 or 8 bytes and falls on that alignment. A 2-byte or 3-byte gap cannot be expressed at all.

I want a dedicated padding field that takes a byte count. The key decision is its alignment. Data probably derives alignment from size by default, since Int32 overrides only `size()`, and a 3-byte block aligned to 3 would be nonsense. So the padding type overrides `alignment()` to return 1, which is allowed because Structure itself overrides that package-level method. It then sits directly after the previous field, and `add` leaves the structure's overall alignment unchanged because 1 never wins the `Math.max`. I do not reuse `inner`, because a nested structure would round its own size up and carry the alignment of its fields.

The byte count has to be stored before `owner.add(this)` runs, because `add` calls `size()` straight away. That is why the assignment comes first in the constructor. A count below 1 makes no sense as reserved space, so it is rejected with an IllegalArgumentException. The class comment says every field sits at a multiple of its own size, and that is no longer true for padding, so the comment needs adjusting. Existing field types and callers are untouched.

Take a struct built from an Int32, then 4 bytes of padding, then a Float32. The new code places them at offsets 0, 4 and 8, and `size()` is 12. Without padding the Float32 could only land at 4. Now take an Int32, 2 bytes of padding and another Int32. The padding occupies offsets 4 to 5, the second Int32 is rounded up to 8, and the size is 12 with alignment 4. A test should pin both layouts and the rejection of a count of 0.

@@ -6,7 +6,8 @@
 
 /**
  * A native structure. Its fields are laid out in the order they are made, each at the next
- * multiple of its own size; its size is rounded up to its largest field.
+ * multiple of its own size, except reserved padding, which sits right after the field before it;
+ * its size is rounded up to its largest field.
  */
 public abstract class Structure
   extends Data
@@ -138,4 +139,33 @@
       return 8;
     }
   }
+
+  /**
+   * Reserved bytes that the native side expects but the program does not use. They need no
+   * alignment of their own, so they sit right after the field before them.
+   */
+  public static class Padding extends Data
+  {
+    private final int bytes;
+
+    public Padding(Structure owner, int bytes)
+    {
+      if (bytes < 1)
+        throw new IllegalArgumentException("bytes: " + bytes);
+      this.bytes = bytes;
+      owner.add(this);
+    }
+
+    @Override
+    final int size()
+    {
+      return bytes;
+    }
+
+    @Override
+    final int alignment()
+    {
+      return 1;
+    }
+  }
 }
